When two insurance requests overlap on the same screen, for example the list is still loading while the user asks for a policy or an invoice, the loading indicator disappears as soon as the first answer arrives, even though the other request is still running. The screen then looks idle when it is not. The indicator should come up once with the first request and go away once, when the last outstanding request of that screen has succeeded or failed. Screens must not affect each other, and a request that runs alone should behave as it does today.

Each of the three calls, getMyInsureList, electronicInsurancePolicy and electronicInvoice, starts with view.showLoading() and calls view.dissLoading() first thing in both success and fail. That pairing is right for one request at a time. Nothing connects the pairs, though: no call knows whether another one is still waiting, so whichever answer comes first takes the indicator down for all of them.

Overlap is easy to reach, because the calls go out through enqueue and the answers come back in callbacks later. The list can still be on its way when an electronic policy is asked for, or a policy and an invoice can be asked for in quick succession. MyInsurePresenter creates one MyInsureModelImple and keeps it in its model field, so the requests of one screen probably all pass through the same instance. That makes this class a natural place to know how many are outstanding.

Take a concrete run. The list is requested for page 1, then the policy for order "A1", and the policy answers first. Under the present lines the view receives showLoading, showLoading, then dissLoading followed by electronicInsurancePolicy(data), and only later a second dissLoading with the list. Between those two dismissals the list is still loading and the indicator has already been told to go.

With the new lines the same run gives one showLoading when the list starts, and the count for that view becomes 1. The policy request raises it to 2 without touching the view. When the policy answers, the count drops to 1, no dissLoading is sent, and electronicInsurancePolicy(data) is still delivered at once. When the list answers, the entry is removed, dissLoading is sent, and the list, the last page flag and stopRefresh follow as before.

A request on its own must not change. If an invoice is requested for order "B2" and fails, the view sees showLoading, then dissLoading, and then the check on the message decides about the toast. The new lines send exactly that: there is no entry at the start, so the indicator is shown and the count is 1; at the end the count is not above 1, so the entry goes and the indicator is dismissed.

I count per view and not in one plain integer. Every method receives the view as an argument, so nothing in this class promises that there is only ever one. With a single integer, a request for a second view would find the count already at 1 and never show that view's indicator, and the first view could be left with an indicator that nobody dismisses. A map from view to count avoids both, and I key it by identity because two view objects are two screens whatever an equals method might say.

Another way would be to keep calling showLoading for every request and hold back only the dismissals. That would bring the indicator up again if the user had closed it by hand in the meantime. But it sends the view two shows and one dismissal, and if the view opens a dialog per call or keeps a count of its own, the indicator could stay up for good. I prefer one show matched by one dismissal. The cost is that an indicator closed by hand probably does not return until the outstanding requests have drained, which is the milder failure. How the view implements these two calls is worth checking.

The counting could also live in the view or in the shared base class. Both would reach further than this need: other screens probably rely on the same indicator methods, and changing their meaning there would have to be checked against each of them. Keeping it in two private methods here leaves the signatures of the three public methods alone, so the presenter keeps constructing and calling the model the same way.

The order inside the callbacks matters. The count goes down where dissLoading stands today, ahead of delivering the data. If the view reacts to a policy by starting another request straight away, that request finds a correct count and, when nothing else is running, shows the indicator afresh. Lowering the count after delivery would make such a follow-up look like an overlap and would also shift the moment of dismissal for a lone request.

A few edges deserve care. Both outcomes must lower the count, otherwise one failed request would pin the indicator; so all six callbacks change together, and the three starts with them. If a callback arrives with no entry in the map, the method still sends dissLoading, which errs towards closing the indicator, as the present code does. The entry is removed at the last answer, so the map does not keep a finished screen alive. On the starting side, showLoading runs before the count is stored, so an exception from the view leaves no stale entry behind.

The map is not synchronised. The callbacks already call view methods directly, so they probably run on the main thread, the same one that starts the requests; adding a lock would suggest a concurrency that the rest of the callback code does not allow for. I also rely on CallBack reporting each request exactly once, through either success or fail. The present pairing leans on the same thing, but a missing report now holds the indicator for overlapping requests too, so that is worth confirming.

A test should use a recording view and hold the callbacks so that they can be answered in a chosen order. It should pin down that two overlapping requests give one showLoading and one dissLoading, with the dismissal only after the second answer; that this holds when either of them fails; that a lone request gives the same sequence as today; that a new request after everything has drained shows the indicator again; and that two views do not influence each other. Whether mineApi can be replaced in a test, being inherited, has to be checked. The class comment also needs new wording, since it says that each callback dismisses the indicator.

@@ -1,8 +1,10 @@
 /*
  * Implements the insurance calls by building a JSON body, posting it through mineApi inherited
  * from BaseModeImple, and delivering the asynchronous result to the MyInsureView. Each method
- * shows the loading indicator before enqueueing and dismisses it in both the success and the fail
- * callback, so the indicator closes whatever the outcome. Failures are toasted unless the message
+ * registers its request before enqueueing and signs it off in both the success and the fail
+ * callback. Requests that overlap on one view share the loading indicator: it is shown with the
+ * first of them and dismissed when the last one has ended, whatever the outcomes. A request that
+ * runs alone shows and dismisses it by itself. Failures are toasted unless the message
  * equals one fixed text, which is dropped silently. The list call also reports whether the
  * returned page is the last one and ends the view's refresh state on either outcome.
  */
@@ -19,10 +21,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MyInsureModelImple extends BaseModeImple implements MyInsureModel {
+    /**
+     * Number of requests still waiting for their answer, per view. A view has an entry only while
+     * at least one of its requests is running, so a finished screen is not held here.
+     */
+    private final Map<MyInsureView, Integer> pendingRequests = new IdentityHashMap<>();
+
+    /**
+     * Registers a request that is about to be sent for the view. The loading indicator is shown
+     * only for the first one; requests that join while it is up just raise the count.
+     */
+    private void beginLoading(MyInsureView view) {
+        Integer pending = pendingRequests.get(view);
+        if (pending == null) {
+            view.showLoading();
+            pendingRequests.put(view, 1);
+        } else {
+            pendingRequests.put(view, pending + 1);
+        }
+    }
+
+    /**
+     * Signs off a request of the view that has succeeded or failed. The loading indicator stays
+     * up while other requests of the same view are running and is dismissed with the last one.
+     */
+    private void endLoading(MyInsureView view) {
+        Integer pending = pendingRequests.get(view);
+        if (pending != null && pending > 1) {
+            pendingRequests.put(view, pending - 1);
+            return;
+        }
+        pendingRequests.remove(view);
+        view.dissLoading();
+    }
+
     @Override
     public void getMyInsureList(MyInsureView view, int page) {
-        view.showLoading();
+        beginLoading(view);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", page);
@@ -38,7 +77,7 @@
         mineApi.getMyInsureList(requestBody).enqueue(new CallBack<MyInsureDto>() {
             @Override
             public void success(MyInsureDto data) {
-                view.dissLoading();
+                endLoading(view);
                 view.getMyInsureList(data.getList());
                 view.isLastPage(data.isIsLastPage());
                 view.stopRefresh();
@@ -46,7 +85,7 @@
 
             @Override
             public void fail(String code, String msg) {
-                view.dissLoading();
+                endLoading(view);
                 // A failure whose message is exactly this fixed text is not toasted; any other
                 // message, including null, is passed to Toast.
                 if (!"请求处理中".equals(msg)) {
@@ -59,7 +98,7 @@
 
     @Override
     public void electronicInsurancePolicy(MyInsureView view, String orderId) {
-        view.showLoading();
+        beginLoading(view);
         JSONObject jsonObject = new JSONObject();
         try {
             // The order id is sent under the key insuranceId; electronicInvoice below sends the
@@ -72,13 +111,13 @@
         mineApi.electronicInsurancePolicy(requestBody).enqueue(new CallBack<String>() {
             @Override
             public void success(String data) {
-                view.dissLoading();
+                endLoading(view);
                 view.electronicInsurancePolicy(data);
             }
 
             @Override
             public void fail(String code, String msg) {
-                view.dissLoading();
+                endLoading(view);
                 if (!"请求处理中".equals(msg)) {
                     view.Toast(msg);
                 }
@@ -88,7 +127,7 @@
 
     @Override
     public void electronicInvoice(MyInsureView view, String orderId) {
-        view.showLoading();
+        beginLoading(view);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("insuranceId", orderId);
@@ -99,13 +138,13 @@
         mineApi.electronicInvoice(requestBody).enqueue(new CallBack<String>() {
             @Override
             public void success(String data) {
-                view.dissLoading();
+                endLoading(view);
                 view.electronicInvoice(data);
             }
 
             @Override
             public void fail(String code, String msg) {
-                view.dissLoading();
+                endLoading(view);
                 if (!"请求处理中".equals(msg)) {
                     view.Toast(msg);
                 }
